The methods that switch the exception handler on or off, pick an integration component and apply extra properties are each a simple choice, but temporaries, repeated lookups and extra nesting obscure it. Make each of them read as the plain choice it is, so that a new case is easy to add correctly. Results, exceptions, messages and the order of work must stay exactly as they are.

Three methods here turn an input into one action, and each wraps that in more structure than it needs. updateGueh has three outcomes: log an error when mGlobalExceptionHandler is null, start it, or stop it. The last two sit in a second if inside an else, so three equal outcomes look like two levels of decision. getComponent declares a local, assigns it in three cases, breaks out of each, and returns it after the switch. setExtraProperties walks the key set and then goes back to the map for each value, storing the value and the resolved property in locals that are each used once.

None of this is wrong today; the cost falls on the next person to touch it. In getComponent, a new integration type needs an assignment and a break, and a forgotten break would fall into the next case and overwrite the component just chosen. If each case returns its component directly, that slip cannot happen. The default still throws, so no path reaches the end of the method and nothing is needed after the switch. In updateGueh, an else-if chain puts the three outcomes side by side. In setExtraProperties, iterating over entries gives key and value together, so the second lookup goes away.

The tempting further step is to replace the switch in setExtraProperties with a plain if, since only SET_GUEH does anything. I am leaving the switch alone. A switch on a null enum throws, while an equality test would quietly skip it, and whether getExtraProperty can return null for an unrecognised key still has to be checked. Keeping the switch means the answer does not matter here, and it leaves an obvious place for the next property. I also keep the null check first in updateGueh, because the early call that only logs must not become a failure.

Some values show that the behaviour holds. With integrationType 1, the present code assigns a new TaboolaWidget built from mApplicationContext, breaks and returns it; afterwards the same case returns that new widget at once. With 7, both forms reach the default and throw the RuntimeException with the same text. For a map entry whose key resolves to SET_GUEH and whose value is "TRUE", Boolean.parseBoolean gives true before and after, so updateGueh(true) starts the handler; with "yes" it gives false and the handler is stopped. Verification of the whole map still comes before any entry is applied.

No signature changes, and Taboola, which creates this class through its no-argument constructor, is unaffected. Tests should pin down that codes 1, 2 and 3 each give their own component type, that two calls with 1 give distinct widgets, and that an unknown code throws. For the handler, they should cover updateGueh with true, with false and with no handler set, plus a map mixing a SET_GUEH entry with a property that has no effect.

@@ -52,12 +52,10 @@
     public final void updateGueh(boolean enableGueh) {
         if (mGlobalExceptionHandler == null) {
             Logger2.e(TAG, "Trying to enable/disable GUEH before initialization. mGlobalExceptionHandler = null.");
+        } else if (enableGueh) {
+            mGlobalExceptionHandler.start();
         } else {
-            if (enableGueh) {
-                mGlobalExceptionHandler.start();
-            } else {
-                mGlobalExceptionHandler.stop();
-            }
+            mGlobalExceptionHandler.stop();
         }
     }
 
@@ -68,25 +66,19 @@
 
     @Override
     public TaboolaInterfaceComponent getComponent(@INTEGRATION_TYPE int integrationType) {
-        TaboolaInterfaceComponent component;
         // Codes 2 and 3 return shared singletons, while 1 builds a new widget on each call from
         // the stored application context, which is null before internalGlobalInit; any other code
         // throws.
         switch (integrationType) {
             case 2:
-                component = TaboolaJs.getInstance();
-                break;
+                return TaboolaJs.getInstance();
             case 1:
-                component = new TaboolaWidget(mApplicationContext);
-                break;
+                return new TaboolaWidget(mApplicationContext);
             case 3:
-                component = TaboolaApi.getInstance();
-                break;
+                return TaboolaApi.getInstance();
             default:
                 throw new RuntimeException("Must be of type extending TaboolaInterfaceComponent.");
         }
-        return component;
-
     }
 
     @Override
@@ -173,13 +165,10 @@
         // Boolean.parseBoolean, so any value other than "true" in any letter case stops the
         // handler; other keys are ignored.
         ExtraPropertyVerifier.verifyExtraProperties(mIntegrationVerifier, 0, extraPropertiesMap);
-        for (String key : extraPropertiesMap.keySet()) {
-            String value = extraPropertiesMap.get(key);
-            ExtraProperty extraProperty = ExtraProperty.getExtraProperty(key);
-
-            switch (extraProperty) {
+        for (Map.Entry<String, String> entry : extraPropertiesMap.entrySet()) {
+            switch (ExtraProperty.getExtraProperty(entry.getKey())) {
                 case SET_GUEH:
-                    updateGueh(Boolean.parseBoolean(value));
+                    updateGueh(Boolean.parseBoolean(entry.getValue()));
                     break;
                 default:
             }
